A package row in the map download list carries only one size, the size of the whole package. It therefore cannot show that an already downloaded package has an update waiting, or how many bytes that update would fetch. In addition, diff reports no difference when only the size changes, so a row can keep showing an old figure. Let a package item optionally carry the size of a waiting update and answer how much the next download fetches. Include both sizes in diff, in a way the list can recognise. Existing callers must keep compiling, and the value must survive parcelling.

MapDownloadListItemPackage describes one row of the map download list, and its only byte count is size. That is enough for a package that has never been downloaded. It is not enough for a package that is on the device and has an update waiting, because the update is probably much smaller than the whole package. A caller that wants to show the update today has to overwrite size, and then the size of the whole package is lost.

The second half of the problem is in diff. It compares name, itemState, progress and showDownloadIcon, but never size. Two items that differ only in size, say 400,000,000 and 410,000,000 bytes, give 0, which reads as "nothing changed". Adding another byte count without fixing this would only add a second figure that goes stale in the same way, so both belong in one change.

I add an optional updateSize of type Long? as the last constructor parameter, with null as its default. Null means that no update is waiting. The view model constructs these items and knows nothing about updates yet, so its call has to compile unchanged, and a trailing default allows that for both positional and named arguments. Because updateSize is a constructor property of a data class, it also takes part in the generated equals, so two items that differ only in their update are not equal.

I considered a Boolean for "update available" next to size, or a sentinel such as -1 for "no update". The Boolean does not say how many bytes will be fetched, and it allows contradictory combinations once a size is added to it. The sentinel would force every reader to remember the special value before doing arithmetic. With a nullable Long, the compiler makes readers handle the missing case. Two small derived properties cover the usual questions: hasUpdate is true when updateSize is not null, and downloadSize returns updateSize if there is one and size otherwise.

For a package of 400,000,000 bytes with a waiting update of 25,000,000 bytes, size stays 400,000,000, hasUpdate is true and downloadSize is 25,000,000. For the same package without an update, hasUpdate is false and downloadSize is 400,000,000. An update of 0 bytes is odd but still an update, so hasUpdate is true and downloadSize is 0.

The flag value in diff needs care. An itemState change sets 22, which is bits 2, 4 and 16, and a progress change sets 10, which is bits 2 and 8. Together with 1 for the name and 32 for the download icon, the six lowest bits are all taken. The first free bit is 64, so I use that and expose it as DIFF_SIZE. I leave the existing literals as they are: the state and progress masks share bit 2, so the single bits probably stand for parts of the row rather than for fields, and naming them would mean guessing at their meaning.

Under the new condition, the pair with 400,000,000 and 410,000,000 bytes gives 64 instead of 0. If showDownloadIcon changes as well, the result is 96 instead of 32. When neither size nor updateSize differs, diff returns exactly what it returns now. I compare size and updateSize separately instead of comparing downloadSize. If a package of 500 bytes gains an update of 500 bytes, downloadSize is the same on both sides, yet the row should now show that an update is waiting.

Parcelling is the part that can go wrong silently, because a parcel carries no field names. A Long slot cannot hold null, so I write an Int flag after isBasePackage and write the Long only when the flag is 1. The reader takes the flag first and consumes the Long only if the flag is not 0, so both sides stay aligned in either case. Writing 0 for null would be shorter, but it would turn "no update" into an update of 0 bytes after a round trip. The comment about the progress fields names the reads that depend on their alignment, so it has to mention updateSize too.

The parcel becomes one Int longer, or one Int and one Long longer when an update is waiting. Parcels are meant for transport and not for long-term storage, so I accept that, but it should still be checked that nobody writes these bytes to disk.

copyWith has to forward the new value as well, otherwise every copy made through it would silently drop a waiting update. Its default is the value of the existing item, like the other parameters. The consequence is that whoever handles a finished update must pass updateSize = null explicitly, and the parameter documentation says so.

The list adapter matches old and new package items by id and probably uses the diff result as the payload for a partial refresh. It still has to be checked that it tests single bits and does not compare the whole value, and it has to react to DIFF_SIZE before a size change becomes visible in the row. Tests should pin down the parcel round trip with updateSize null, 0 and a positive value, diff giving 64 for a change in either size alone, the case with equal sizes of 500 bytes, and copyWith both keeping and clearing the update.

@@ -11,10 +11,26 @@
     val itemState: MapDownloadItemState,
     val progress: DownloadProgress,
     val showDownloadIcon: Boolean,
-    val isBasePackage: Boolean
+    val isBasePackage: Boolean,
+    /**
+     * Size in bytes of the update that is waiting for this package, or null if there is none.
+     * While it is set, size still holds the size of the whole package.
+     */
+    val updateSize: Long? = null
 ) :
     MapDownloadListItem,
     Parcelable {
+    /** Whether an update is waiting for this package */
+    val hasUpdate: Boolean
+        get() = updateSize != null
+
+    /**
+     * Number of bytes that the next download of this package fetches: the update if one is
+     * waiting, otherwise the whole package.
+     */
+    val downloadSize: Long
+        get() = updateSize ?: size
+
     override fun describeContents(): Int = 0
 
     /**
@@ -30,11 +46,17 @@
         // IllegalArgumentException if no constant has that name.
         parcel.writeString(itemState.name)
         // Progress writes its fields inline into the same parcel. DownloadProgress.CREATOR must
-        // consume exactly those fields so that the reads of showDownloadIcon and isBasePackage
-        // stay aligned.
+        // consume exactly those fields so that the reads of showDownloadIcon, isBasePackage and
+        // updateSize stay aligned.
         progress.writeToParcel(parcel, flags)
         parcel.writeInt(if (showDownloadIcon) 1 else 0)
         parcel.writeInt(if (isBasePackage) 1 else 0)
+        // A long slot cannot hold null, so a flag tells whether the value of updateSize follows.
+        // This keeps an update of 0 bytes distinct from no update.
+        parcel.writeInt(if (updateSize != null) 1 else 0)
+        if (updateSize != null) {
+            parcel.writeLong(updateSize)
+        }
     }
 
     /** Creator that generates instances of MapDownloadListItemPackage from a Parcel */
@@ -51,7 +73,9 @@
                 enumValueOf(parcel.readString()!!),
                 DownloadProgress.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The long is only present if the flag before it is set
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
 
         override fun newArray(size: Int): Array<MapDownloadListItemPackage?> = arrayOfNulls(size)
@@ -68,7 +92,8 @@
         (if (name != other.name) 1 else 0) or
         (if (itemState != other.itemState) 22 else 0) or
         (if (progress != other.progress) 10 else 0) or
-        (if (showDownloadIcon != other.showDownloadIcon) 32 else 0)
+        (if (showDownloadIcon != other.showDownloadIcon) 32 else 0) or
+        (if (size != other.size || updateSize != other.updateSize) DIFF_SIZE else 0)
 
 
     /**
@@ -80,6 +105,8 @@
      * @param itemState Updated item state, defaults to value of existing item
      * @param progress Updated download progress, defaults to value of existing item
      * @param showDownloadIcon Whether to show the download icon, defaults to value of existing item
+     * @param updateSize Updated size in bytes of the waiting update, defaults to value of existing
+     * item. Pass null once no update is waiting any more.
      *
      * @return Cloned copy with assigned fields
      */
@@ -90,7 +117,8 @@
         itemState: MapDownloadItemState = this.itemState,
         progress: DownloadProgress = this.progress,
         showDownloadIcon: Boolean = this.showDownloadIcon,
-        isBasePackage: Boolean = this.isBasePackage
+        isBasePackage: Boolean = this.isBasePackage,
+        updateSize: Long? = this.updateSize
     ) = MapDownloadListItemPackage(
         id,
         name,
@@ -98,10 +126,17 @@
         itemState,
         progress,
         showDownloadIcon,
-        isBasePackage
+        isBasePackage,
+        updateSize
     )
 
     companion object {
+
+        /**
+         * Bit that diff sets when size or updateSize differs, so that a row showing either of them
+         * can be refreshed. No other field sets this bit.
+         */
+        const val DIFF_SIZE = 64
 
         /** Creator that generates instances of MapDownloadListItemPackage from a Parcel */
         @JvmField
